The visit summary list always shows its rows in whatever order they arrive, so someone scanning a region cannot see at a glance who visits most, who has the most days, or who has the best daily average. The list should be sortable by visit count, day count or average per day, ascending or descending. The 合计 total rows must stay where they are. Rows with no data ("---", or zero days for the day and average columns) should go to the bottom. A newly supplied list should keep the chosen order. Clicking a name must still open the right row.

Today the adapter is a plain pass-through. `getCount`, `getItem` and `getView` index straight into `tables`, and `setTables` just swaps the reference. Whatever order the caller builds is the order on screen. Every row already carries the three numbers the user cares about, so sorting by them fits this adapter's own job. `getView` already turns those strings into numbers, and a sort can reuse that logic.

The main constraint is the click path. `getView` hands the raw `position` to `showNextLevel`. The activity that owns this adapter passes its own `data` list into the constructor and into `setTables`, and probably resolves the clicked row through that same list. If I sorted a private copy, positions on screen would stop matching the caller's list, and a click would open the wrong person. So I sort the list the adapter was given, in place, with `tables.set`. The caller's list and the adapter's view then stay in the same order, and position N still means the same row for both. The constructor may have made its own empty list when `null` was passed, but sorting an empty list is harmless.

The total row needs special handling. `getView` already treats a row whose name is "合计" as special and appends the employee count to it. A total mixed into a ranking would be misleading. Moving it to a fixed end would also change the layout the caller chose. So I leave such rows at their current indices. I collect the indices of every non-total row, sort just those rows, and write them back into the same indices. A total at the bottom stays at the bottom. A total at the top stays at the top.

Missing data follows what the cells already display. When `getVisitPoint()` or `getAllDay()` is "---", all three cells show 无. Those rows have no key in any column, and I use `Float.NaN` to mean "no value". When the day count parses to zero, the visit count is still shown, but the day and average cells show 无. So a zero-day row keeps its visit key but has no key for the day or average columns. Rows without a key always sort after rows with one, whichever direction is chosen. Putting 无 rows first in an ascending sort would push every useful row down. Among rows without a key, the comparator returns 0.

For ties I rely on `Collections.sort`, which is a stable merge sort. Equal keys keep the relative order they had in the list just before that sort, so repeating a sort does not shuffle equal rows around.

The average key must match the displayed average, or the list would look unsorted where the rounding matters. The displayed value is `Math.round(visit/day*10)/10f`. I move that expression into a small `averageOf(int, float)` helper and call it from both `getView` and the sort key. The two can then never drift apart. The comment that walks through 7 visits over 3 days giving 2.3 still holds, since the arithmetic is unchanged.

I expose the option as `sortBy(int column, boolean ascending)` with constants `SORT_NONE`, `SORT_VISIT`, `SORT_DAY` and `SORT_AVERAGE`, plus getters for the current state. An int column matches how small adapters in this style tend to take options, and it avoids a new enum type for four values. I reject an out-of-range column with `IllegalArgumentException` rather than silently ignoring it. After sorting, `sortBy` calls `notifyDataSetChanged` so the list redraws. `SORT_NONE` is the default, so an adapter nobody calls `sortBy` on behaves exactly as today.

`setTables` is the other place that changes. The activity replaces the data with `setTables(data)` when it reloads. If the chosen order were lost on every reload, the feature would feel broken. So `setTables` now re-applies the current sort to the new list before returning. It does not call `notifyDataSetChanged` itself, because it never did and the caller presumably handles that already. With `SORT_NONE` active, `applySort` returns at once, and `setTables` is as before. `applySort` also returns early on a null list, because `setTables(null)` is accepted today and must not start throwing.

Here is an example. Take rows A with visitPoint "10" and allDay "5", B with "7" and "3", C with "---" and "4", then 合计 with "17" and "12". Today they display in that order, with averages 2, 2.3 and 无. After `sortBy(SORT_AVERAGE, false)`, the non-total slots 0, 1 and 2 receive B (2.3), A (2) and C (no key), and 合计 stays at index 3. After `sortBy(SORT_AVERAGE, true)`, the order is A, B, C, 合计, because C still sinks to the bottom. Clicking the name at position 0 in the descending case calls `showNextLevel(0)`, and the caller's list now holds B at index 0, which is the row the user sees.

A second example shows the zero-day rule. Take D with "4" visits over "0" days and E with "2" over "1". With `SORT_VISIT` descending, D comes first because its visit key is 4. With `SORT_DAY` descending, E comes first and D sinks, matching the 无 shown in D's day cell.

Parsing failures stay as they are. `getView` already assumes `getVisitPoint()` is an integer string and `getAllDay()` a float string unless the value is "---", and the sort key makes the same assumption with the same parse calls. Malformed data throws during sorting just as it would during binding. I do not add a new tolerance that display does not have.

Tests should pin down the following: total rows keep their exact indices, in any position; rows without a key land after rows with a key in both directions; zero-day rows sort by visit count but sink for the day and average columns; ties keep the original order; the caller's list object itself is reordered, so positions agree; `setTables` keeps the active sort and does nothing extra under `SORT_NONE`; and the displayed average for 7 over 3 is still "2.3", with 6 over 3 still "2".

@@ -3,6 +3,8 @@
  * with rows alternating background colours. A click on the name passes the row position to the
  * registered SummaryNameIterface so the caller can open the next level; with no listener set the
  * click does nothing. The count fields arrive as strings and are parsed again on every bind.
+ * Rows can be sorted by visit count, day count or average; 合计 rows keep their positions and rows
+ * without a value for the chosen column go last.
  */
 package com.talnodex.adapter;
 
@@ -19,11 +21,19 @@
 import com.talnodex.dao.VisitSummaryTable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class VisitSummaryAdapter extends BaseAdapter {
     private List<VisitSummaryTable> tables=null;//集合
     private LayoutInflater inflat=null;//控制描述
+    public static final int SORT_NONE=0;//不排序
+    public static final int SORT_VISIT=1;//按拜访数
+    public static final int SORT_DAY=2;//按天数
+    public static final int SORT_AVERAGE=3;//按日均
+    private int sortColumn=SORT_NONE;
+    private boolean sortAscending=false;
 
     public VisitSummaryAdapter(List<VisitSummaryTable> tables,Context context) {
         this.tables = tables==null?new ArrayList<VisitSummaryTable>():tables;
@@ -45,6 +55,79 @@
 
     public void setTables(List<VisitSummaryTable> tables) {
         this.tables = tables;
+        applySort();
+    }
+
+    public int getSortColumn() {
+        return sortColumn;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
+    }
+
+    public void sortBy(int column,boolean ascending){
+        if(column<SORT_NONE||column>SORT_AVERAGE){
+            throw new IllegalArgumentException("unknown sort column: "+column);
+        }
+        this.sortColumn=column;
+        this.sortAscending=ascending;
+        applySort();
+        notifyDataSetChanged();
+    }
+
+    // Sorts the given list in place so positions passed to showNextLevel still match the
+    // caller's list; 合计 rows stay at their indices and only the other slots are refilled.
+    private void applySort(){
+        if(sortColumn==SORT_NONE||tables==null){
+            return;
+        }
+        List<Integer> slots=new ArrayList<Integer>();
+        List<VisitSummaryTable> rows=new ArrayList<VisitSummaryTable>();
+        for(int i=0;i<tables.size();i++){
+            if(!tables.get(i).getName().equals("合计")){
+                slots.add(i);
+                rows.add(tables.get(i));
+            }
+        }
+        Collections.sort(rows,new Comparator<VisitSummaryTable>() {
+
+            @Override
+            public int compare(VisitSummaryTable a, VisitSummaryTable b) {
+                float ka=sortKey(a);
+                float kb=sortKey(b);
+                boolean ma=Float.isNaN(ka);
+                boolean mb=Float.isNaN(kb);
+                if(ma||mb){
+                    return ma==mb?0:(ma?1:-1);
+                }
+                return sortAscending?Float.compare(ka,kb):Float.compare(kb,ka);
+            }
+        });
+        for(int i=0;i<slots.size();i++){
+            tables.set(slots.get(i),rows.get(i));
+        }
+    }
+
+    // NaN marks a row whose cell for the chosen column shows 无.
+    private float sortKey(VisitSummaryTable table){
+        if(table.getVisitPoint().equals("---")||table.getAllDay().equals("---")){
+            return Float.NaN;
+        }
+        int visit=Integer.parseInt(table.getVisitPoint());
+        float day=Float.parseFloat(table.getAllDay());
+        switch(sortColumn){
+            case SORT_VISIT:
+                return visit;
+            case SORT_DAY:
+                return day!=0?day:Float.NaN;
+            default:
+                return day!=0?averageOf(visit,day):Float.NaN;
+        }
+    }
+
+    private float averageOf(int visit,float day){
+        return Math.round(visit/day*10)/10f;
     }
 
     public int getCount() {
@@ -112,7 +195,7 @@
             if(day!=0){
                 // Rounds to one decimal: 7 visits over 3 days gives 7/3*10 = 23.33, rounded to 23,
                 // then 2.3.
-                float averrage=Math.round(visit/day*10)/10f;
+                float averrage=averageOf(visit,day);
                 viewHolder.allDay.setText((int)day+"");
                 viewHolder.gray.setText(visit+"");
                 // Whole averages drop the decimal, e.g. 6 visits over 3 days gives 2.0, shown as
